Several shared job steps spell out the same look-up more than once. Both ways of picking a table repeat the table screen's handling. The dialog steps each work out whether a dialog is on top. Finding a pager page, the number pad or a Compose node is written once for the wait and again, or in longhand, for the use. A fix to one copy can easily miss the others, and then a step waits for one thing and acts on another. Each look-up should be stated once, with every step's signature, behaviour, order of actions and timeout wording unchanged for the tests.

These steps share a shape: wait until something is on screen, then fetch that same thing and act on it. The trouble is that the waiting half and the fetching half are written separately, so the rule for what counts as being there exists in two or more places. Nothing in the lines is wrong today, but the copies have already started to differ in form, and that is how they later come to differ in meaning.

The two pickTable overloads are the plainest case. Both take the started intent for SelectMesa, build that activity, wait for the table card, click R.id.mesaLayout in its row and hand the result back to main. The overload taking an ActivityController differs only in that it pauses and stops the main screen after next has returned and before the table screen is built, and restarts and resumes it once the result is in. Four statements are identical, and they are the ones most likely to change if the table screen does.

The tempting shortcut is to have the controller overload call the plain one between pause().stop() and restart().resume(). That changes the order: next would then run against a main screen that is already stopped, whereas now it runs while the screen is still up. Since next may have to wait for the main screen to start the table screen, I don't want to move it. So the shared part begins after next and receives the started intent, and each overload keeps its own handling of main.

The dialog steps have the same problem in a smaller form. dialogText, dialogWith, dialogView and tapInDialog all fetch ShadowDialog.getLatestDialog() and check that it is not null and is showing before reaching for its decor view. dialogText writes the check negated, the others write it positively. tapInDialog then fetches the latest dialog a second time after its wait, this time without the check, because the wait has just established it.

What all four want is the root view of the dialog on top, or nothing. With that as one private look-up, dialogText becomes a choice between an empty string and textIn, and dialogView a choice between null and findViewById. dialogWith and tapInDialog need one step more, the view in that dialog holding a given text, so I give that its own look-up on top of the first. Both handle the absent dialog explicitly, so viewWithText and textIn are never handed a null root and I need not rely on how they would treat one.

dialogWith still has to return the Dialog itself, so its last line stays as it is. I considered making the shared look-up return a Dialog, but three of the four steps would then repeat the walk through getWindow().getDecorView(), which is half of what I am trying to remove.

Take tapInDialog("TCP/IP"), which the printer test calls. With a dialog showing that text, the present lines wait until viewWithText gives a view, look it up again through getLatestDialog(), and climb from it to an AdapterView or a clickable parent. The new lines wait on the same condition and start climbing from the same view. If the latest dialog has been dismissed, the present condition is false because isShowing() is false, and the new one is false because the root is null. Either way the wait goes on, under the same description, 'TCP/IP' in a dialog.

dialogText gives the same pair of answers as before. With no dialog at all, d is null and the present line returns an empty string; the new line gets a null root and returns an empty string too. With a dialog that exists but is no longer showing, both again give an empty string.

For the pager pages, page asks the fragment manager for a resumed fragment of the type twice, once inside the wait and once to return its view. enterNumber asks a third time for NumberPickerDialogFragment, with a cast around the whole stream and two more inside the filter. I want one typed stream of the resumed fragments of a class, which both can narrow in their own way. A stream rather than a single fragment matters here: the number pad filter looks for the first resumed pad whose dialog is showing, and picking the first resumed pad and only then testing its dialog would be a different question if two were ever present.

There is one small asymmetry in page that I keep on purpose. The wait is satisfied when any resumed fragment of the type has a view, while the return takes the first resumed one and calls requireView() on it. For a call such as page(main, ConsumoFragment.class, 2) there is presumably only one such fragment, so the two agree. Tightening it would be a change of behaviour, however slight, and does not belong in a tidy-up.

The number pad also checks for a dialog that is there and showing, and its closing wait checks the opposite: not added, or no dialog, or not showing. By De Morgan the last two are just the negation of the first check, so the same small predicate serves both. For a pad that is still added with a null dialog, the present condition is true at its second term, and the new one is true because the predicate is false for null. For an added pad whose dialog is up, both are false and the wait continues.

The Compose steps repeat composeNode with identical arguments in the wait and in the use. composeClick does it with the on-click action and the text, composeType with the set-text action and no text. Waiting and returning the node can be one step taking the description, the screen, the text and the action. I keep the second look-up inside it rather than catching the node in an array from within the lambda, since that is simpler to read and is what happens now. The descriptions are passed in, because the two steps word theirs differently and a timeout should still read the same.

I leave the public methods' names, parameters and return types alone, and everything I introduce is private, so the job tests and the others that call these steps need no change. The only new import is for the stream type. I also leave the other screens that are built from a started intent as they are: each of those does something different with the screen it gets, so there is no repeated wait and fetch to unite.

As these are themselves test steps, the tests that use them are the check. The bill tests use pickTable, page and addProduct, and the printer test goes through tapInDialog, so between them they probably cover most of what moves. What I would look at in particular is that some test takes the controller form of pickTable, since the order of stopping the main screen is the one thing here that a careless merge could break, and that one enters a number, so that both number pad waits are run.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -157,26 +158,27 @@
 
     /** Taps the table with the given name on the table screen the app opened; back to main. */
     public static void pickTable(MainActivity main, String name) {
+        tapTable(main, next(main, SelectMesa.class), name);
+    }
+
+    /**
+     * Like pickTable, with the main screen stopped while the table screen covers it and started
+     * again after, as Android does (its onResume registers the scanner's receiver).
+     */
+    public static void pickTable(ActivityController<MainActivity> mainScreen, String name) {
+        MainActivity main = mainScreen.get();
         ShadowActivity.IntentForResult toTables = next(main, SelectMesa.class);
+        mainScreen.pause().stop();
+        tapTable(main, toTables, name);
+        mainScreen.restart().resume();
+    }
+
+    /** Sets up the started table screen, taps the table there and hands the result to main. */
+    private static void tapTable(MainActivity main, ShadowActivity.IntentForResult toTables, String name) {
         SelectMesa tables = Robolectric.buildActivity(SelectMesa.class, toTables.intent).setup().get();
         waitFor("table " + name, () -> tableCard(tables, name) != null);
         clickInRow(tableCard(tables, name), R.id.mesaLayout);
         returnResult(main, toTables, tables);
-    }
-
-    /**
-     * Like pickTable, with the main screen stopped while the table screen covers it and started
-     * again after, as Android does (its onResume registers the scanner's receiver).
-     */
-    public static void pickTable(ActivityController<MainActivity> mainScreen, String name) {
-        MainActivity main = mainScreen.get();
-        ShadowActivity.IntentForResult toTables = next(main, SelectMesa.class);
-        mainScreen.pause().stop();
-        SelectMesa tables = Robolectric.buildActivity(SelectMesa.class, toTables.intent).setup().get();
-        waitFor("table " + name, () -> tableCard(tables, name) != null);
-        clickInRow(tableCard(tables, name), R.id.mesaLayout);
-        returnResult(main, toTables, tables);
-        mainScreen.restart().resume();
     }
 
     /** Launcher, login, the full sync, then the table with the given name; returns the main screen. */
@@ -229,11 +231,16 @@
             if (Global.getInstance().mViewPager.getCurrentItem() != position) {
                 Global.getInstance().mViewPager.setCurrentItem(position, false);
             }
-            return main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> type.isInstance(f) && f.isResumed() && f.getView() != null);
+            return resumed(main, type).anyMatch(f -> f.getView() != null);
         });
+        return resumed(main, type).findFirst().get().requireView();
+    }
+
+    /** The main screen's resumed fragments of the given type. */
+    private static <T extends Fragment> Stream<T> resumed(MainActivity main, Class<T> type) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get().requireView();
+                .filter(f -> type.isInstance(f) && f.isResumed())
+                .map(type::cast);
     }
 
     /** Selects the item of the main screen's toolbar menu, which must be shown. */
@@ -248,36 +255,45 @@
 
     // ------------------------------------------------------------------ dialogs
 
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
+    }
+
+    /** The root view of the dialog on top, or null when none shows. */
+    private static View topDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return showing(d) ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The view with the text in the dialog on top, or null when none shows it. */
+    private static View dialogViewWithText(String text) {
+        View root = topDialogRoot();
+        return root == null ? null : viewWithText(root, text);
+    }
+
     /** The text of the dialog on top, or "" when none shows. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : textIn(d.getWindow().getDecorView());
+        View root = topDialogRoot();
+        return root == null ? "" : textIn(root);
     }
 
     /** The dialog on top once it shows the text. */
     public static Dialog dialogWith(String text) {
-        waitFor("a dialog with " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && viewWithText(d.getWindow().getDecorView(), text) != null;
-        });
+        waitFor("a dialog with " + text, () -> dialogViewWithText(text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The view with the id in the dialog on top, or null when none shows it. */
     public static View dialogView(int id) {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView().findViewById(id) : null;
+        View root = topDialogRoot();
+        return root == null ? null : root.findViewById(id);
     }
 
     /** Waits for the shown dialog to hold the text, then taps it (a list item, button or row). */
     public static void tapInDialog(String text) {
-        await("'" + text + "' in a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && viewWithText(d.getWindow().getDecorView(), text) != null;
-        });
-        View v = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        await("'" + text + "' in a dialog", () -> dialogViewWithText(text) != null);
+        for (View p = dialogViewWithText(text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p.getParent();
                 int pos = list.getPositionForView(p);
@@ -338,9 +354,8 @@
     public static void enterNumber(MainActivity main, String number) {
         NumberPickerDialogFragment[] pad = new NumberPickerDialogFragment[1];
         waitFor("the number pad", () -> {
-            pad[0] = (NumberPickerDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof NumberPickerDialogFragment && f.isResumed() && ((NumberPickerDialogFragment) f).getDialog() != null
-                            && ((NumberPickerDialogFragment) f).getDialog().isShowing())
+            pad[0] = resumed(main, NumberPickerDialogFragment.class)
+                    .filter(f -> showing(f.getDialog()))
                     .findFirst().orElse(null);
             return pad[0] != null;
         });
@@ -351,24 +366,28 @@
         }
         assertTrue(root.findViewById(R.id.ok).performClick());
         idle();
-        waitFor("the number pad closed", () -> !pad[0].isAdded() || pad[0].getDialog() == null || !pad[0].getDialog().isShowing());
+        waitFor("the number pad closed", () -> !pad[0].isAdded() || !showing(pad[0].getDialog()));
     }
 
     // ------------------------------------------------------------------ Compose screens
 
     /** Taps the clickable Compose node showing the text (the top-most one on screen). */
     public static void composeClick(Activity screen, String text) {
-        await("'" + text + "' on " + screen.getClass().getSimpleName(),
-                () -> composeNode(screen, text, SemanticsActions.INSTANCE.getOnClick()) != null);
-        composeNode(screen, text, SemanticsActions.INSTANCE.getOnClick()).getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
+        SemanticsNode node = awaitNode("'" + text + "' on " + screen.getClass().getSimpleName(),
+                screen, text, SemanticsActions.INSTANCE.getOnClick());
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle();
+    }
+
+    /** The node composeNode finds for the text and the action, once there is one. */
+    private static SemanticsNode awaitNode(String what, Activity screen, String text, SemanticsPropertyKey<?> action) {
+        await(what, () -> composeNode(screen, text, action) != null);
+        return composeNode(screen, text, action);
     }
 
     /** Types the value into the top-most Compose text field on screen. */
     public static void composeType(Activity screen, String value) {
-        await("a text field", () -> composeNode(screen, null, SemanticsActions.INSTANCE.getSetText()) != null);
-        SemanticsNode field = composeNode(screen, null, SemanticsActions.INSTANCE.getSetText());
+        SemanticsNode field = awaitNode("a text field", screen, null, SemanticsActions.INSTANCE.getSetText());
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(value, List.of(), List.of()));
         idle();
